In the rename dialog, a new name can only be confirmed by tapping the dialog's own button. The field opens for typing, yet pressing the keyboard's action key or a physical Enter key does not submit the name, so the user has to leave the keyboard and reach for the button.

Let the rename be confirmed straight from the keyboard. Done on the soft keyboard and Enter on a hardware keyboard should both act exactly like a tap on the confirm button, and a held or released Enter must not submit twice. The buttons keep working as they do now.

The rename dialog takes its edit field, etLayout, and two text views, tvRight from cancel_ID and tvLeft from done_ID. The field gets a plain text input type and selects its content on focus, so it is clearly meant for quick typing. What it does not get is an IME action or an editor action listener. The only thing these lines wire up for confirming is a click listener, so the keyboard has no route to the rename at all.

Because no action is requested in code, the key the soft keyboard shows depends on the layout or on the platform's own choice, and neither leads to a submit. On a single-line field the platform's default for Done is just to close the keyboard, while a Next key moves focus. I want two things: ask for Done explicitly, so the key's label matches what it does, and answer that action by confirming.

For the answer I call performClick on tvLeft rather than building a second click listener or pulling the rename logic into this class. The listener already attached to that view receives the name, the callback and the dialog, and it probably also decides what to do with an empty or taken name. Going through the view keeps one path for both gestures: whatever a tap does today, the keyboard does too, including any refusal. The cancel button needs nothing new, so its ActionClickListener stays as it is.

The soft keyboard and a physical key arrive differently. A soft Done comes in as IME_ACTION_DONE. A hardware Enter comes in as IME_NULL with a KeyEvent attached, and the platform calls the listener for the press, for repeats while the key is held and, once the press has been consumed, for the release. Clicking on every such call would submit a rename twice from one keystroke. So I click only on ACTION_DOWN with a repeatCount of 0, and consume the rest, which also keeps Enter from moving focus to another view.

The return value for Done deserves some care. Returning true would suppress the platform's default, which is what closes the keyboard. If the click listener refuses the name and leaves the dialog open, the keyboard would then stay up where today it goes away. Returning false after the click lets that default run as before. If the click has already dismissed the dialog, the default finds no window to act on and does no harm; the keyboard is then in the same state as after a tap on the button.

Take a user who types "summary" and presses Done. Under the present lines the platform handles the key alone: the keyboard closes, the dialog stays open and nothing is renamed until the button is tapped. With the change, the action matches IME_ACTION_DONE, tvLeft is clicked once, and the listener returns false. Now take a hardware Enter held long enough to repeat twice. The calls carry a press with repeatCount 0, presses with 1 and 2, then a release; only the first clicks, and all four return true. Any other action ID falls through to false and keeps its default handling.

Setting imeOptions in code replaces whatever the layout declares for that field, including any flags. That is probably nothing of importance here, but the layout's EditText is worth a glance. The class comment describes what the rename branch offers, so it should mention the keyboard as well. Nothing changes for whoever constructs the listener, since the constructor and the action numbers stay put.

A test should open the dialog with an action value outside 0 to 2, replace the click listener on the done_ID view with a counter, and send IME_ACTION_DONE, expecting one click. A second case should send Enter as a press, a repeat and a release and again expect exactly one. A third should send IME_ACTION_NEXT and expect none. By hand, I would also check that a refused name leaves the dialog open with the keyboard closed.

@@ -2,7 +2,8 @@
  * Handles a tap on one bottom-sheet option, with the branch chosen by the action number given at
  * construction. 0 closes the options sheet and shows a details sheet for the activity's open file.
  * 1 hands the sheet to PdfViewActivity.onSheetOptionClicked. 2 closes the sheet and asks for
- * delete confirmation, and any other value opens a rename dialog. Each branch reads the title,
+ * delete confirmation, and any other value opens a rename dialog, where the button or the
+ * keyboard's Done or Enter key confirms the new name. Each branch reads the title,
  * filePath and displayPath from the activity and passes the dialogs it builds on to further
  * listeners that handle their buttons.
  */
@@ -13,8 +14,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -155,6 +158,9 @@
                 val tvLeft = renameLayout.findViewById<TextView>(R.id.done_ID)
 
                 etLayout.inputType = InputType.TYPE_CLASS_TEXT
+                // The soft keyboard offers Done as its action key, which confirms the rename
+                // through confirmFromKeyboard below.
+                etLayout.imeOptions = EditorInfo.IME_ACTION_DONE
                 // Together with requestFocus below, this highlights the whole prefilled name, so
                 // typing replaces it.
                 etLayout.setSelectAllOnFocus(true)
@@ -187,6 +193,36 @@
                     )
                 )
                 tvRight.setOnClickListener(ActionClickListener(2, activity, alertDialog))
+                confirmFromKeyboard(etLayout, tvLeft)
+            }
+        }
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act like a tap on
+     * [confirmButton] while [input] has the focus. The click goes through the button itself, so
+     * its own listener decides what happens to the typed text.
+     */
+    private fun confirmFromKeyboard(input: EditText, confirmButton: View) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmButton.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+
+                // A hardware Enter arrives without an action but with its key event, once for the
+                // press, again for each repeat and once for the release. Only the first press
+                // confirms, and the others are swallowed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmButton.performClick()
+                    }
+                    true
+                }
+
+                else -> false
             }
         }
     }
